Every OAuth launch from the router carries FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. If that Activity runs in a task with a different affinity, for example one started by another app, the OAuth screen can open in a separate task, and Back and the recents list no longer follow the flow the user was in. Whoever builds the router should be able to ask for the screen to stay in the caller's task. This must cover activation, auth and silent auth. Starts from a non-Activity context must keep working, and routers built as today must behave as they do now.

All three entry points end in the same expression: they build an Intent for `oauthActivityClass`, pass it through `DefaultAuthActivity.putRouterInfo`, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The flag is unconditional. The comment in `startActivation` explains why it is there: a non-Activity context, such as the application context, would otherwise make Android throw. That reason does not hold when the context is an Activity, yet the flag is added in that case as well.

With the flag set, Android picks the task by the affinity of the started activity, not by who started it. In the common case both activities share an affinity, the screen lands in the same task and nobody notices. When the calling Activity sits in another app's task, because that app opened it without the flag, the OAuth screen goes to a different task. The user then has two entries in recents, and Back from the OAuth screen does not necessarily return to the screen that asked for it.

I don't want to drop the flag for every Activity context outright. Some hosts probably rely on the current placement, and a changed task stack is hard to notice in review. So this becomes an opt-in, `launchInCallerTask`, which defaults to `false`. It belongs on the constructor rather than on each start method, because task placement is a decision about the host app as a whole, and `oauthActivityClass` is already chosen there. A parameter on each method would also force the library facade, which calls `startAuth` and `startAuthBySilentInfo` with the context it holds, to carry the value through its own API.

The option alone cannot decide to omit the flag, because a caller may still pass the application context to a router that has it enabled. The flag may be left out only when the option is on and the context really leads to an Activity. In every other combination it is added, so enabling the option cannot bring back the exception that the existing comment warns about.

A plain `context is Activity` check would be too narrow. Views often hand out a `ContextThemeWrapper` around the Activity, and `startActivity` on such a wrapper delegates to its base, so omitting the flag is safe there too. I therefore walk the chain through `ContextWrapper.baseContext` until I meet an Activity or something that is no longer a wrapper. An Activity is itself a `ContextWrapper`, so a single loop covers the direct case and the wrapped one. The local variable is nullable because a wrapper can have no base yet, and in that case the loop simply ends.

Take an Activity passed to `startAuth`. Today the intent gets FLAG_ACTIVITY_NEW_TASK from the router. With `launchInCallerTask = false` it still does. With `true`, the loop sees the Activity on its first pass, `isActivityContext` returns true and the router adds no flag, so the screen follows the caller's task. For a `ContextThemeWrapper` over that Activity the first pass finds only a wrapper, the second finds the Activity, and the result is the same. For the application context the chain ends without an Activity, so the flag is added whether the option is on or off.

Three copies of this condition would be easy to let drift apart, so the intent building and the start move into one private `launch` function that each entry point calls with its own `VkOAuthRouterInfo`. The contents of that info do not change: activation keeps `args = null` and the ACTIVATION goal, `startAuth` keeps the caller's `args`, and silent auth keeps passing its `silentAuthInfo`. Auth and silent auth still return `!isOwnService`. The comment about non-Activity contexts moves next to the condition, and the file's header comment gains a description of the option.

Compatibility is simple. The library config builds the router with two arguments, the activity class and the service collection, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor remains present for Java code and for anything already compiled against it. Turning the option on from the public configuration would be a separate step there; this router only has to support it.

One limit remains. Leaving out the flag does not override a launch mode: if the activity is declared as `singleTask` or `singleInstance`, Android can still place it in another task. The manifest entry for the class passed as `oauthActivityClass` has to be checked before a host enables the option.

Tests should capture the started intent and look at the flag. With the default, it must be set for an Activity and for the application context. With the option on, it must be absent for an Activity and for a wrapper around one, and set for the application context. Each of the three entry points deserves at least one case with the option on, and the auth and silent auth cases should also assert that the return value is still `true` after a launch.

@@ -4,18 +4,27 @@
  * silent-auth info, optional args and a goal, into an Intent for `oauthActivityClass`. Activation
  * always launches. Auth and silent auth launch only for services not in the collection, and they
  * return whether a launch happened, so callers know when they must handle the service themselves.
+ * By default every launch carries FLAG_ACTIVITY_NEW_TASK. With `launchInCallerTask` the flag is
+ * left out when the context belongs to an Activity, so the OAuth screen joins the caller's task.
  */
 package com.vk.auth.oauth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.vk.auth.DefaultAuthActivity
 import com.vk.silentauth.SilentAuthInfo
 
-class OAuthRouter(
+/**
+ * @param launchInCallerTask `true` to open the OAuth screen in the task of the calling Activity.
+ * It has no effect for a context without an Activity, where a launch needs the new task flag.
+ */
+class OAuthRouter @JvmOverloads constructor(
     private val oauthActivityClass: Class<out DefaultAuthActivity>,
-    private val handleByService: Collection<VkOAuthService>
+    private val handleByService: Collection<VkOAuthService>,
+    private val launchInCallerTask: Boolean = false
 ) {
 
     /**
@@ -29,12 +38,7 @@
             args = null,
             goal = VkOAuthGoal.ACTIVATION
         )
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context such as the
-        // application context, where Android would otherwise throw.
-        context.startActivity(
-            DefaultAuthActivity.putRouterInfo(Intent(context, oauthActivityClass), info)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        launch(context, info)
     }
 
     /**
@@ -52,10 +56,7 @@
                 args = args,
                 goal = VkOAuthGoal.AUTH
             )
-            context.startActivity(
-                DefaultAuthActivity.putRouterInfo(Intent(context, oauthActivityClass), info)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            launch(context, info)
         }
 
         return !isOwnService
@@ -78,12 +79,33 @@
                 args = null,
                 goal = VkOAuthGoal.AUTH
             )
-            context.startActivity(
-                DefaultAuthActivity.putRouterInfo(Intent(context, oauthActivityClass), info)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            launch(context, info)
         }
 
         return !isOwnService
     }
+
+    private fun launch(context: Context, info: VkOAuthRouterInfo) {
+        val intent = DefaultAuthActivity.putRouterInfo(Intent(context, oauthActivityClass), info)
+        if (!launchInCallerTask || !isActivityContext(context)) {
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context such as
+            // the application context, where Android would otherwise throw.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * @return `true` if [context] is an Activity or wraps one, as a themed view context does
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
